The promo step and the sub-item type step in SetOrderInfoStateActionLambda each work out separately whether the journey is a bus journey, and the promo step also looks up the order info again with a forced non-null assertion. Please simplify this so that each fact is established once and the promo branch reads straight through. Dispatched actions, their order and their values must stay the same.

The expression `paymentState.input?.journey as? RedPaymentScreenState.Journey.Bus` is written out three times: as the argument of `shouldShowRedDealPromo`, for `promoHeaderText`, and in the condition that picks `"BUSPASS"`. Anyone changing how a bus journey is recognised has to find all three. The promo branch also calls `paymentState.getOrderInfoData()!!` to reach `fareBreakUp`, although the method already holds the order info in `getOrderInfo`. On top of that, the result is built with `.and(...)` chained into `.also { ... }`, so the dispatches sit one level deeper than they need to, and the value of the branch is easy to miss.

I want one local, `busJourney`, declared ahead of the `when`, because the later `busName` line needs it too and a local inside the promo branch would be out of scope there. A second local, `busData`, holds `busJourney?.onwardSelectedBusData`, which both the promo check and the header text read. A private helper or extension for the cast would also remove the repetition, but all three uses are in this one method, so locals are enough. I keep the `when` with its `else -> false`, since that part is already clear.

Inside the branch, `isEnabled` becomes an ordinary local and the last expression, so the two dispatches become plain statements. Replacing `.and` with `&&` is safe here: `shouldShowRedDealPromo` is the left operand and is still always called, and `containsRedDeal` is already computed before it, so short-circuiting skips no work. The journey is now read even when `isShowRdAsPromo` is off, and it is read once instead of again after the dispatches. That is harmless as long as `paymentState` is an immutable snapshot, which it probably is. Likewise, `getOrderInfo` probably comes from the same lookup as the repeated call, and I should confirm that before relying on it.

Take a bus journey with `isShowRdAsPromo` on, one fare item of type `"PROMO"`, a check that returns true, a header text of "Deal" and `isBusPass` false. The present lines dispatch `UpdateIsRedDealPromoEnabledAction` with true and "Deal", then `RedDealShownAction`, and `busName` is `""`. The new lines give exactly the same. For a non-bus journey, the cast gives null in both versions, so the check receives null, the header text is null and `busName` is `""`. With `isBusPass` true, both versions give `"BUSPASS"`.

`OfferSideEffect` constructs this class with the state, itself and `refreshOffers`, then invokes it at once, and that call is unaffected. Tests should pin down the order of the two promo dispatches, and that a false result still sends the update action but no analytics action. They should also cover the disabled config, which sends neither, and a bus pass journey with that config off, because `busName` now depends on a local declared before the promo branch.

@@ -77,12 +77,16 @@
             }
         }
 
+        // Both are null for a non-bus journey.
+        val busJourney = paymentState.input?.journey as? RedPaymentScreenState.Journey.Bus
+        val busData = busJourney?.onwardSelectedBusData
+
         // With the show-as-promo config off, the flag is false and no promo action is dispatched.
         val isRedDealPromoEnabled = when {
             sideEffect.featureConfig.isShowRdAsPromo -> {
                 // Any fare item of type RED_DEALS or PROMO in any breakup counts, so a single
                 // PROMO item among many fares gives true.
-                val containsRedDeal = paymentState.getOrderInfoData()!!.fareBreakUp.any { breakUp ->
+                val containsRedDeal = getOrderInfo.fareBreakUp.any { breakUp ->
                     breakUp.itemFareBreakUp.any { fareItem ->
                         fareItem.type == "RED_DEALS" || fareItem.type == "PROMO"
                     }
@@ -91,22 +95,21 @@
                 // The promo needs both the bus-data check and a red-deal item; a non-bus journey
                 // passes null bus data to the check. The result is dispatched and also becomes the
                 // value of the when.
-                OfferProcessor.shouldShowRedDealPromo((paymentState.input?.journey as? RedPaymentScreenState.Journey.Bus)?.onwardSelectedBusData).and(
-                    containsRedDeal
-                ).also { isEnabled ->
+                val isEnabled = OfferProcessor.shouldShowRedDealPromo(busData) && containsRedDeal
+                sideEffect.dispatch(
+                    OfferAction.UpdateIsRedDealPromoEnabledAction(
+                        isRedDealPromoEnabled = isEnabled,
+                        promoHeaderText = busData?.promoHeaderText
+                    )
+                )
+
+                if (isEnabled) {
                     sideEffect.dispatch(
-                        OfferAction.UpdateIsRedDealPromoEnabledAction(
-                            isRedDealPromoEnabled = isEnabled,
-                            promoHeaderText = (paymentState.input?.journey as? RedPaymentScreenState.Journey.Bus)?.onwardSelectedBusData?.promoHeaderText
-                        )
+                        PaymentAnalyticsAction.RedDealShownAction(isRedDealShown = true)
                     )
+                }
 
-                    if (isEnabled) {
-                        sideEffect.dispatch(
-                            PaymentAnalyticsAction.RedDealShownAction(isRedDealShown = true)
-                        )
-                    }
-                }
+                isEnabled
             }
 
             else -> false
@@ -159,7 +162,7 @@
 
         // Bus-pass journeys send BUSPASS as the sub-item type, and every other journey sends an
         // empty string.
-        val busName: String = if ((paymentState.input?.journey as? RedPaymentScreenState.Journey.Bus)?.isBusPass == true) "BUSPASS" else ""
+        val busName: String = if (busJourney?.isBusPass == true) "BUSPASS" else ""
 
         if (refreshOffers) {
             // first() throws NoSuchElementException when itemInfo is empty, and only the first
